The adapter turns edits into precise change notices only for single items found by equals: append one, update one, delete one. Everything else falls back to coarse handling. Appending a page of results means calling addAll and then refreshing the whole list. Inserting at a position, removing a row or a range by position, moving a row, or clearing the list has no notifying method at all. Callers either rebind every row or update the list and the notices by hand, which risks a mismatch. The adapter should offer these positional and bulk edits, each notifying exactly the rows it changes.

The adapter's job, as its header says, is to keep a mutable list for a RecyclerView and turn each edit into the matching change notice. Today that covers three single-item paths. addAndNotify appends and calls notifyItemInserted at size minus one. updateAndNotify and deleteAndNotify find the first equal item with indexOf and call notifyItemChanged or notifyItemRemoved at that index. addOrUpdateAndNotify combines two of them. Everything else goes through setItems, which calls notifyDataSetChanged, or through addAll, which notifies nothing and leaves the caller to do it.

The gap is that every edit not keyed by equals and not a single append has no precise path. The activities in this program append pages of results with addAll. The comment on addAll says the caller then has to notify, for example with notifyDataSetChanged. That rebinds every visible row and drops any insert animation, just to show a few rows added at the end. A caller that wants to insert at the top, move a row, drop the row at a known index or empty the list has no method at all. It has to reach into getItems and pick the matching notify call on the adapter itself. That is exactly the bookkeeping this class exists to hide.

Getting the bookkeeping wrong is not cosmetic. The click handler reads holder.getAdapterPosition() at click time and then calls items.get(current). If the list and the notices disagree, that position can point at the wrong item, or past the end of the list. Precise methods that change the list and notify in one step keep the two in agreement.

So I want a set of edits that each change the list and send the narrowest notice that describes the change. insertAndNotify adds one item at a position and calls notifyItemInserted there. insertAllAndNotify adds a list at a position and calls notifyItemRangeInserted with the start and the count. addAllAndNotify is insertAllAndNotify at the current size. updateAtAndNotify sets a position and calls notifyItemChanged. deleteAtAndNotify removes a position, calls notifyItemRemoved and returns the removed item. deleteRangeAndNotify removes a run of rows and calls notifyItemRangeRemoved. moveAndNotify moves one row and calls notifyItemMoved. clearAndNotify empties the list and calls notifyItemRangeRemoved from 0 over the old size.

I considered making the existing addAll notify. It is the obvious spot. But its comment states that it appends without notifying, and the activities probably follow it with their own notify call. If addAll started notifying, those callers would send two notices for one change. So addAll keeps its behaviour, and its comment points at the new notifying variant.

The equals-based methods stay as they are from the outside. Inside, deleteAndNotify keeps its indexOf lookup and its false return, then hands the position to deleteAtAndNotify. updateAndNotify does the same with updateAtAndNotify. That leaves one place per kind of change that pairs the list operation with its notice. The comments on first match and slot replacement stay true.

Take a concrete append. The list holds A, B, C, D and a page E, F, G arrives. Today the caller calls addAll and then probably notifyDataSetChanged, and all rows are rebound. With addAllAndNotify the list becomes A through G and the only notice is notifyItemRangeInserted(4, 3). The start is the size before the append and the count is the page size.

One edge case in the bulk insert decides the order of statements. The adapter keeps the list it is given, so a caller can pass getItems() back in. With the list A, B, calling addAllAndNotify(getItems()) grows it to A, B, A, B. If the count were read after the insert it would be 4, and the notice would claim a range from 2 over 4 rows on a list of four. So the count is read before addAll runs. ArrayList's addAll copies its argument to an array first, so the list itself is inserted correctly. The resulting notice is notifyItemRangeInserted(2, 2).

A null or empty list passed to insertAllAndNotify changes nothing and sends no notice. That matches how setItems treats null. The position is still checked first, so a wrong position fails even with an empty list rather than hiding a bug. Valid insert positions run from 0 through getItemCount inclusive.

Moves need care because a failure halfway would corrupt the list. RecyclerView defines notifyItemMoved(from, to) so that the item ends at to and the rows between shift by one. That is the same as removing at from and adding at to. With A, B, C, D, moveAndNotify(0, 2) removes A to get B, C, D, then adds A at 2 to get B, C, A, D. The notice is notifyItemMoved(0, 2). If to were 4, remove would succeed and the add at 4 on a three-item list would throw, leaving A gone. So both positions are checked against 0 up to size minus one before anything changes. Moving a row onto itself returns without a notice.

For ranges, deleteRangeAndNotify checks that count is not negative, that position is not negative, and that position plus count does not pass the size. It throws IndexOutOfBoundsException otherwise. Without its own check, a negative count would surface from subList as a different exception. A zero count is a no-op. The removal itself clears subList(position, position + count), which removes the run from the backing list in one step. With A, B, C, D, deleteRangeAndNotify(1, 2) leaves A, D and sends notifyItemRangeRemoved(1, 2). clearAndNotify reads the size first, returns on an empty list, and otherwise clears and sends a removal over the whole old range.

For single positions, insertAndNotify, updateAtAndNotify and deleteAtAndNotify do no checks of their own. List.add, set and remove already throw IndexOutOfBoundsException before they change anything. Since List has both remove(int) and remove(Object), deleteAtAndNotify takes an int so the index overload is chosen, as in the existing deleteAndNotify.

Because every edit mutates the list handed to setItems, a fixed-size list such as one from Arrays.asList would now fail for more methods than before. Only set works on it, so the setItems documentation should say that only the update methods apply. The header comment also has to name the new edits so the file's own description stays accurate.

A test should pin down the notices as much as the list contents. An observer registered on the adapter can record them. The append of three onto four should record an insert range of (4, 3). The self-append should record (2, 2). The move from 0 to 2 should record a move (0, 2) and leave B, C, A, D. A move to an out-of-range target should throw and leave the list untouched. The range delete (1, 2) should record a removal range (1, 2). clearAndNotify on an empty list should record nothing. The existing methods should still return false for a missing item and send no notice.

@@ -1,8 +1,12 @@
 /*
  * Keeps a mutable item list for a RecyclerView and turns each edit into the matching change
  * notice. setItems resets the whole list, while addAndNotify, updateAndNotify and deleteAndNotify
- * find one row by equals and notify only that position. onBindViewHolder passes the item to
- * onBindHolder, whose default calls BaseRecycledHolder.bind, and puts a click handler on the row.
+ * find one row by equals and notify only that position. The positional and bulk edits
+ * (insertAndNotify, insertAllAndNotify, addAllAndNotify, updateAtAndNotify, deleteAtAndNotify,
+ * deleteRangeAndNotify, moveAndNotify and clearAndNotify) notify exactly the rows they touch, so
+ * the RecyclerView can animate them instead of rebinding every row. onBindViewHolder passes the
+ * item to onBindHolder, whose default calls BaseRecycledHolder.bind, and puts a click handler on
+ * the row.
  * The handler reads the row's position at click time and sends that item to the listeners.
  * Subclasses supply onCreateViewHolder.
  */
@@ -44,7 +48,9 @@
     }
 
     /**
-     * The adapter keeps the list it is given, so changes through getItems are changes to it.
+     * The adapter keeps the list it is given, so changes through getItems are changes to it. Every
+     * edit method below changes that same list, so a fixed-size list such as one from
+     * Arrays.asList only supports the update methods.
      */
     public void setItems(List<T> items) {
         // Turning null into an empty list keeps getItemCount and the edit methods from
@@ -80,8 +86,31 @@
      */
     public void addAll(List<T> items) {
         // The caller must notify the view afterwards, for example with notifyDataSetChanged, or
-        // the shown rows will not match getItemCount.
+        // the shown rows will not match getItemCount. addAllAndNotify appends and notifies in one
+        // step.
         this.items.addAll(items);
+    }
+
+    /**
+     * Appends all items and notifies the inserted range only.
+     */
+    public void addAllAndNotify(List<T> items) {
+        insertAllAndNotify(this.items.size(), items);
+    }
+
+    /**
+     * Inserts all items starting at position, which may be from 0 to getItemCount, and notifies
+     * the inserted range only. A null or empty list changes nothing.
+     */
+    public void insertAllAndNotify(int position, List<T> items) {
+        checkInsertPosition(position);
+        if (items == null || items.isEmpty())
+            return;
+        // The count is read before the insert, because items may be this adapter's own list and
+        // would then have grown by the time notifyItemRangeInserted runs.
+        int count = items.size();
+        this.items.addAll(position, items);
+        notifyItemRangeInserted(position, count);
     }
 
     public void addAndNotify(T item) {
@@ -89,6 +118,15 @@
         // The new item is last, so its position is size minus one: with 3 items before, it lands
         // at position 3.
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts the item at position, which may be from 0 to getItemCount, shifting later rows down.
+     */
+    public void insertAndNotify(int position, T item) {
+        // List.add throws before changing anything when position is out of range.
+        items.add(position, item);
+        notifyItemInserted(position);
     }
 
     /**
@@ -107,9 +145,30 @@
         int position = items.indexOf(item);
         if (position < 0)
             return false;
-        items.remove(position);
+        deleteAtAndNotify(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at position and returns its item.
+     */
+    public T deleteAtAndNotify(int position) {
+        T removed = items.remove(position);
         notifyItemRemoved(position);
-        return true;
+        return removed;
+    }
+
+    /**
+     * Removes count rows starting at position and notifies that range only.
+     */
+    public void deleteRangeAndNotify(int position, int count) {
+        if (count < 0 || position < 0 || position + count > items.size())
+            throw new IndexOutOfBoundsException("Range " + position + "+" + count + " outside 0.." + items.size());
+        if (count == 0)
+            return;
+        // Clearing the sub list removes the range from items in one step.
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
     }
 
     public boolean updateAndNotify(T item) {
@@ -117,9 +176,42 @@
         int position = items.indexOf(item);
         if (position < 0)
             return false;
+        updateAtAndNotify(position, item);
+        return true;
+    }
+
+    /**
+     * Replaces the item at position, whatever it is, and notifies that row only.
+     */
+    public void updateAtAndNotify(int position, T item) {
         items.set(position, item);
         notifyItemChanged(position);
-        return true;
+    }
+
+    /**
+     * Moves the row at from so that it ends up at to, shifting the rows between them by one, and
+     * notifies the move only.
+     */
+    public void moveAndNotify(int from, int to) {
+        checkPosition(from);
+        checkPosition(to);
+        if (from == to)
+            return;
+        // Both positions are checked first, so a bad target cannot leave the item removed but
+        // not re-added.
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Removes every row and notifies the removed range, keeping the same list instance.
+     */
+    public void clearAndNotify() {
+        int count = items.size();
+        if (count == 0)
+            return;
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     protected View inflate(int layout, ViewGroup parent) {
@@ -166,4 +258,14 @@
     protected void onBindHolder(H holder, T item, int position) {
         ((BaseRecycledHolder<T>) holder).bind(item);
     }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size())
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + (items.size() - 1));
+    }
+
+    private void checkInsertPosition(int position) {
+        if (position < 0 || position > items.size())
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + items.size());
+    }
 }
